The world statistics screen is tested for only one search: a single upper-cased query, checked once. Nothing covers what users do next: typing the same text in another case, typing something no country matches, then a real query again, and finally clearing the field. A filter that narrows the already-filtered rows, or that never restores the full list, would pass today's test. The world screen's search needs its own test that walks through that sequence, with every expectation computed from the server's own country list as the existing checks are.

The world test opens the "WORLD" area, counts the rows in `rv_regions`, and then takes the first four characters of the second nation's name. It types that prefix upper-cased into `sv_searchView` with `setQuery(query.toUpperCase(), false)`. It then builds the expected matches in an inline loop that lower-cases both sides, compares the adapter's count with that number, and clicks the first row. That proves one filter pass from a fresh, unfiltered list. It says nothing about a second pass.

Search filters in list screens usually fail in a few typical ways. One is filtering the rows currently shown instead of the full list the screen was given. Then a query that matches nothing empties the list for good, and every later query also returns nothing. Another is treating an empty query as "match nothing", or not reacting to it at all, so clearing the field leaves the old results on screen. A third is comparing case only one way, for example lower-casing the data but not the query. The current test types upper case against mixed-case data, which catches some of this, but it never tries lower case or the name's own case. None of these failures would show up in the present test.

So the gap is a test that drives the search field several times in a row on the same screen. The expected match list is already computed by a loop inside the world test. The new test needs the same computation for several queries, so I move that loop into a helper, `matching(items, query)`. It returns the items whose `nationName` contains the query, ignoring case, in the server's order. The existing test then calls it instead of repeating the loop. The typing also moves into `search(screen, query)`, which casts the view and calls `setQuery(query, false)` exactly as the current line does. The world test keeps its upper-cased query and its click on the first match unchanged. Only the way it gets there is shared.

I considered adding these steps to the end of the existing world test instead. That test ends by navigating to `CaseFragment` and waiting for the trend chart, so the statistics screen is no longer in front. Searching after that would test a screen the user has left. A separate test method, starting again from `openWithCache()` and `show(activity, "WORLD")`, keeps each scenario self-contained and matches how the file already splits Oman and world into their own tests.

The new test takes the same query as the existing one, the first four characters of the second nation's name, and computes the expected count once. It then types the query in three forms: its own case, lower case and upper case. Each time it asserts that the row count equals that single expected number, and passes the variant as the assertion message so a failure names the form that broke. Next it types a string that no country name is likely to contain, "qxzqxz". The expectation is still `matching(world, none).size()` rather than a hard-coded zero, so the check stays honest even if the data somehow contained it. After that it types the real query again and expects the original count once more. That step catches a filter that narrows the already-narrowed list, because that list would now be empty. Finally it clears the field with an empty string and expects `world.size()` rows.

Take a concrete example. Suppose the second nation is "Netherlands" and only that name contains "neth". Under the current lines, typing "NETH" on a fresh screen gives 1 row and the test passes. Now picture a screen whose filter works on the list it currently shows. With the new test, "Neth", "neth" and "NETH" each give 1 row. "qxzqxz" gives 0. Typing "Neth" again then also gives 0 instead of the expected 1, and the assertion fails. If clearing the field left the list at 1 row instead of the full count, the last assertion would fail instead. With a correct filter, the sequence is 1, 1, 1, 0, 1 and then the full world count.

For the empty query, `matching` would return every item, because every string contains the empty string. That agrees with asserting `world.size()` directly. I use `world.size()` in that last step because it states the intent, that every nation comes back, more plainly than a computed match list would.

`setQuery` with `submit` false fires the query-text listener, not the submit listener. This is the same path the existing test already relies on, so the new steps exercise the screen the way typing does. The screen probably filters synchronously in that listener. The existing test reads the count straight after `setQuery` and needs no wait, so the new steps do the same.

The only other thing that needs adjusting is the header comment. It describes `sum` and `assertSlices` as the helpers that turn server JSON into expectations, and that should now also mention the match computation used for searches. No imports change: `SearchView`, `JsonArray` and `JsonElement` are already imported. Nothing outside this class calls these private helpers. No existing assertion is dropped or loosened. The world test still checks its upper-cased query, its row count, the title and the trend line exactly as before.

@@ -3,7 +3,8 @@
  * OMAN or WORLD. openWithCache writes three server replies into PREFS_STATISTICS, filling the
  * cache the way the dashboard does. Totals, pies, the world list and the country trend are then
  * checked against App.reply answers from the same server. sum and assertSlices turn that expected
- * JSON into totals and into slice-by-slice checks.
+ * JSON into totals and into slice-by-slice checks, and matching turns it into the rows a world
+ * search should leave.
  */
 package app.ui;
 
@@ -51,6 +52,22 @@
 
     private static String text(StatisticsFragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search field without submitting it, as a user would. */
+    private static void search(StatisticsFragment screen, String query) {
+        ((SearchView) screen.getView().findViewById(R.id.sv_searchView)).setQuery(query, false);
+    }
+
+    /** The items whose nationName contains the query, ignoring case, in the server's order. */
+    private static JsonArray matching(JsonArray items, String query) {
+        JsonArray matches = new JsonArray();
+        for (JsonElement e : items) {
+            if (e.getAsJsonObject().get("nationName").getAsString().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(e);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -138,13 +155,8 @@
         // The query is the first four characters of the second nation's name, sent upper-cased.
         // The expected matches are computed ignoring case, so the filter must also ignore case.
         String query = world.get(1).getAsJsonObject().get("nationName").getAsString().substring(0, 4);
-        ((SearchView) screen.getView().findViewById(R.id.sv_searchView)).setQuery(query.toUpperCase(), false);
-        JsonArray matches = new JsonArray();
-        for (JsonElement e : world) {
-            if (e.getAsJsonObject().get("nationName").getAsString().toLowerCase().contains(query.toLowerCase())) {
-                matches.add(e);
-            }
-        }
+        search(screen, query.toUpperCase());
+        JsonArray matches = matching(world, query);
         assertEquals(matches.size(), list.getAdapter().getItemCount());
         // The first match is the row clicked below, and its name must become the details title.
         JsonObject country = matches.get(0).getAsJsonObject();
@@ -158,4 +170,33 @@
         App.assertLine(details.lineChart.getData(),
                 App.reply("getNationTrend", "{\"code\":" + country.get("nationCode").getAsInt() + "}"));
     }
+
+    @Test
+    public void worldSearchIgnoresCaseRecoversFromNoMatchAndClears() {
+        MainActivity activity = openWithCache();
+        StatisticsFragment screen = show(activity, "WORLD");
+        JsonArray world = App.reply("getNonGccData", null);
+        RecyclerView list = screen.getView().findViewById(R.id.rv_regions);
+        String query = world.get(1).getAsJsonObject().get("nationName").getAsString().substring(0, 4);
+        int expected = matching(world, query).size();
+
+        // The name's own case, lower case and upper case must all leave the same rows.
+        for (String variant : new String[] {query, query.toLowerCase(), query.toUpperCase()}) {
+            search(screen, variant);
+            assertEquals(variant, expected, list.getAdapter().getItemCount());
+        }
+
+        // A query no nation contains leaves no rows rather than the unfiltered list.
+        String none = "qxzqxz";
+        search(screen, none);
+        assertEquals(matching(world, none).size(), list.getAdapter().getItemCount());
+
+        // Searching again filters the whole list, not the rows the last query left.
+        search(screen, query);
+        assertEquals(expected, list.getAdapter().getItemCount());
+
+        // Clearing the query brings every nation back.
+        search(screen, "");
+        assertEquals(world.size(), list.getAdapter().getItemCount());
+    }
 }
